Assigning lanes to a Zaragoza detector section is slow. Each lane has to be selected in one table and then sent across with an arrow button, one lane per round trip, and the lane tables themselves offer no quicker way. While the panel is in edit mode, a double click on a lane should move it to the other table, Insert should add the selected available lane, and Delete should remove the selected current lane. The section's lane list must follow exactly as it does with the arrows. Outside edit mode these shortcuts must do nothing, and the arrow buttons must keep working as today.

The only way to move a lane today is through the two action listeners on buttonAdd and buttonRemove. Each one copies the selected data of one table into the other, removes it from the first, clears both selections, repaints, and rebuilds section.llane from everything the current table then holds. The tables share single selection, and the comment in the add listener spells out the consequence: one click moves one lane. Filling a section with four lanes therefore means four selections and four trips to the button column.

The tables are created by getTableLanes and placed straight into their panels, and nothing beside that creation attaches any behaviour to them. A user who double clicks a row in a pair of tables like this expects the row to jump across. Here the row probably just becomes selected. The keyboard has no route either, short of tabbing to an arrow button.

I consider allowing several rows to be selected instead, since both listeners already loop over the selected data. That helps when many lanes move together, but it still needs the trip to the button, and it changes how selection feels in both tables for everybody. A shortcut on the row itself addresses the common case, which is one lane at a time, and leaves selection alone. A pair of "move all" buttons would need icons that I have no reason to believe exist, and would crowd a narrow column.

The two listeners are already near copies of each other, differing in direction and in one redundant pair of repaints on the add side. Adding mouse and keyboard routes for each direction on top would give the same sequence several more times. So the sequence goes into one method, moveSelectedLanes, which takes the source and the target table. The arrows call it directly and the shortcuts reach it through a small gate. The rebuild of section.llane then exists once, so no route can forget it.

For the arrows the result has to be the same as now. The shared method adds first, removes second, clears both selections, repaints both tables and then rebuilds the list if section is not null. The add button loses its repaint before the selection is cleared. Repaint only queues a request and the same two tables are repainted a moment later in the same handler, so nothing on screen should differ.

One detail of the arrows deserves care. They rebuild section.llane even when no row is selected, because nothing in the listeners checks for a selection. If section.llane held a number that has no row in the current table, pressing an arrow with nothing selected would drop that number. I keep this for the arrows, because changing it is not what is asked. For the shortcuts I do check, with getSelectedRow on the table: a stray Insert or Delete with no selection should leave the model entirely untouched.

Edit mode is the other question. The class comment says that edit only enables or disables the fields, so the arrows stay live regardless. A double click is much easier to make by accident than a deliberate press on an arrow, and someone who is merely viewing a device should not alter its lanes that way. The class already keeps an isEditing flag, and the panel that owns this one passes its editing state through edit. I take it that edit stores its argument in that flag, which is worth a glance before relying on it. The shortcuts return early when the flag is false, and it starts out false.

For the mouse I use mouseClicked with a click count of exactly two and the left button. Exactly two matters: after the move the rows close up under the pointer, and a nervous third or fourth click must not send the next lane as well. I also require rowAtPoint to give a real row. A click in the empty area below the last row leaves the existing selection in place, so without that test a double click on blank space would move whatever lane happened to be selected.

For the keyboard I choose Insert and Delete over Enter. Swing tables already bind Enter to stepping down a row, and taking that away would change present navigation. The plain Insert and Delete keys are not bound by the standard table maps, only the combinations with Shift or Control are, so these bindings cost nobody anything. They also read naturally: Insert in the available table puts a lane into the section, Delete in the current table takes it out. The binding goes into the ancestor input map of each table, the same map where Swing keeps the other table keys.

Take a device with lanes 1, 2 and 3, where section.llane is [3, 1] and lane 2 is the only one available. With the present code a double click on lane 2 leaves section.llane at [3, 1], and the user still has to press the add arrow. With the new code in edit mode the double click moves lane 2, the available table becomes empty, and section.llane is rebuilt with the three numbers 1, 2 and 3, in whatever order the current table returns its data. That is the very list the arrow produces.

Now take a section whose current table holds only lane 1, with that row selected. Pressing Delete today changes nothing in section.llane, which stays [1]. With the new code in edit mode lane 1 goes back to the available table and section.llane becomes an empty list, not null, because the stream over an empty table collects to an empty list. Outside edit mode the same key leaves the list at [1], while the remove arrow still empties it as it does now.

A missing section needs no special branch in the shortcuts. The owning panel does construct this one with a null section and can also reload it with null. The shared method keeps the section != null check around the rebuild, so in that state a move could at most shuffle rows between tables, exactly as the arrows do.

Some comments have to follow. The class comment describes the arrows as the way to move lanes and says that edit touches only the fields. Both statements need widening, and it should say outright that the arrows do not depend on edit mode, since that difference is deliberate. The isEditing field also gets a short description, because it now decides whether a gesture changes the model. The public surface stays as it is, so callers that construct, edit and reload the panel compile and behave as before.

A test should pin the gate first: with edit(false), a double click, Insert and Delete all leave both tables and section.llane as they were. With edit(true), each of the three should give the same tables and the same list as the matching arrow. Beyond that I would check a double click below the last row, a right-button double click, a third click in quick succession, and a key press with nothing selected, all of which must change nothing further. One more case should confirm that the arrows still move lanes with edit(false), since that is the behaviour most easily lost if someone later moves the gate into the shared method.

@@ -4,8 +4,10 @@
  * into those the section uses and the rest. reload copies the section into the fields and rebuilds
  * both tables, creating an empty RTZ block first so the IS, Tp and Kc setters have an object to
  * write into. The two arrow buttons move the selected lane between the tables and then rewrite
- * section.llane from the current table. edit only enables or disables the fields, and the
- * constructor builds the layout but leaves fields and tables empty until reload is called.
+ * section.llane from the current table. A double click on a lane, Insert in the available table
+ * and Delete in the current table do the same, but only while editing. edit enables or disables
+ * the fields and these shortcuts, not the arrow buttons, and the constructor builds the layout
+ * but leaves fields and tables empty until reload is called.
  */
 package art.client.GUI.components.devices.window.etdrtz.information;
 
@@ -28,6 +30,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +42,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class PanelEtdZaragozaInformationSection extends ArticFlatPanel {
 
@@ -50,6 +59,10 @@
      * move lanes without touching any model.
      */
     private EtdInformationSection section;
+    /**
+     * While false, the mouse and keyboard shortcuts of the lane tables do nothing; the arrow
+     * buttons do not look at it.
+     */
     private boolean isEditing = false;
     /**
      * Reports the fields table's height each time it is called, so callers see the rows present at
@@ -234,6 +247,10 @@
         // Both tables come from getTableLanes and so share columns, sorting and single selection.
         this.tableCurrentLanes = getTableLanes();
         this.tableAvailableLanes = getTableLanes();
+        // Insert brings an available lane into the section and Delete takes a current one out; a
+        // double click works in both directions.
+        addLaneShortcuts(this.tableAvailableLanes, this.tableCurrentLanes, KeyEvent.VK_INSERT);
+        addLaneShortcuts(this.tableCurrentLanes, this.tableAvailableLanes, KeyEvent.VK_DELETE);
 
         ArticFlatPanel panelTableCurrentLanes = new ArticFlatPanel();
         panelTableCurrentLanes.setCenterComponent(tableCurrentLanes);
@@ -246,51 +263,15 @@
         buttonAdd.setFocusPainted(false);
         // 0 is SwingConstants.CENTER, which centres the icon on the button.
         buttonAdd.getLook().horizontalAlignment = 0;
-        // Moves the selected available lanes to the current table, then rebuilds section.llane
-        // from the whole current table so the model always mirrors what is shown. Like the
-        // remove button, this skips the rebuild when there is no section.
-        buttonAdd.addActionListener(evt -> {
-            this.tableCurrentLanes.tableData.addData(this.tableAvailableLanes.getSelectedData());
-            // getSelectedData is read again after the add; with single selection it holds at most
-            // one lane, so one click moves one lane.
-            for (Object obj : this.tableAvailableLanes.getSelectedData()) {
-                this.tableAvailableLanes.tableData.removeData(obj);
-            }
-            this.tableCurrentLanes.repaint();
-            this.tableAvailableLanes.repaint();
-            this.tableCurrentLanes.clearSelection();
-            this.tableAvailableLanes.clearSelection();
-            this.tableCurrentLanes.repaint();
-            this.tableAvailableLanes.repaint();
-            if (this.section != null) {
-                this.section.llane = Stream.of(this.tableCurrentLanes.getData()).map(item -> {
-                    return Integer.valueOf(EtdInformationLane.class.cast(item).number);
-                }).collect(Collectors.toList());
-            }
-        });
+        // Moves the selected available lane to the current table, whether editing or not.
+        buttonAdd.addActionListener(evt -> moveSelectedLanes(this.tableAvailableLanes, this.tableCurrentLanes));
 
         FlatButton buttonRemove = new FlatButton();
         buttonRemove.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/002-play-forward-button-sing.png"));
         buttonRemove.setFocusPainted(false);
         buttonRemove.getLook().horizontalAlignment = 0;
-        // Mirror of the add button: moves the selected current lane back to Available, then
-        // rebuilds section.llane from what remains in Current, so removing the last lane leaves an
-        // empty list rather than null.
-        buttonRemove.addActionListener(evt -> {
-            this.tableAvailableLanes.tableData.addData(this.tableCurrentLanes.getSelectedData());
-            for (Object obj : this.tableCurrentLanes.getSelectedData()) {
-                this.tableCurrentLanes.tableData.removeData(obj);
-            }
-            this.tableCurrentLanes.clearSelection();
-            this.tableAvailableLanes.clearSelection();
-            this.tableCurrentLanes.repaint();
-            this.tableAvailableLanes.repaint();
-            if (this.section != null) {
-                this.section.llane = Stream.of(this.tableCurrentLanes.getData()).map(item -> {
-                    return Integer.valueOf(EtdInformationLane.class.cast(item).number);
-                }).collect(Collectors.toList());
-            }
-        });
+        // Mirror of the add button: moves the selected current lane back to Available.
+        buttonRemove.addActionListener(evt -> moveSelectedLanes(this.tableCurrentLanes, this.tableAvailableLanes));
         // Two rows: the add button on top, the remove button below.
         panelButtons.setLayout(new GridLayout(2, 1));
 
@@ -350,6 +331,69 @@
     }
 
     /**
+     * Lets a double click on a row of source, or the given key while source has the focus, move
+     * the selected lane to target.
+     */
+    private void addLaneShortcuts(FlatTable source, FlatTable target, int keyCode) {
+        source.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Exactly two clicks, so a third one does not move the lane that slides under the
+                // pointer; the row check ignores the empty area below the last lane.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                        && source.table.rowAtPoint(evt.getPoint()) >= 0) {
+                    moveLanesByShortcut(source, target);
+                }
+            }
+        });
+
+        String actionName = "moveSelectedLane";
+        source.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        source.table.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveLanesByShortcut(source, target);
+            }
+        });
+    }
+
+    /**
+     * Same move as the arrow buttons, but ignored outside edit mode and when source has no
+     * selected row, so a stray key or click never rewrites section.llane.
+     */
+    private void moveLanesByShortcut(FlatTable source, FlatTable target) {
+        if (!this.isEditing || source.table.getSelectedRow() < 0) {
+            return;
+        }
+        moveSelectedLanes(source, target);
+    }
+
+    /**
+     * Moves the lanes selected in source to target and clears both selections, then rebuilds
+     * section.llane from the whole current table so the model always mirrors what is shown.
+     * Removing the last current lane leaves an empty list rather than null; without a section
+     * only the tables change.
+     */
+    private void moveSelectedLanes(FlatTable source, FlatTable target) {
+        target.tableData.addData(source.getSelectedData());
+        // getSelectedData is read again after the add; with single selection it holds at most one
+        // lane, so one call moves one lane.
+        for (Object obj : source.getSelectedData()) {
+            source.tableData.removeData(obj);
+        }
+        this.tableCurrentLanes.clearSelection();
+        this.tableAvailableLanes.clearSelection();
+        this.tableCurrentLanes.repaint();
+        this.tableAvailableLanes.repaint();
+        if (this.section != null) {
+            this.section.llane = Stream.of(this.tableCurrentLanes.getData()).map(item -> {
+                return Integer.valueOf(EtdInformationLane.class.cast(item).number);
+            }).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Setters reached through setField; each needs section non-null, and Integer.valueOf throws
      * NumberFormatException for text that is not a whole number, empty text included.
      */
